The picture grid works out its cell size twice: once while measuring, from the width in the measure spec, and again while laying out, from the final bounds. The position arithmetic (index times cell plus spacing) is also written out separately for the height, the columns and the rows. Both copies have to be kept in step by hand, and if the two widths ever differ, children are placed at a size other than the one they were measured at. The cell should be settled once per measure pass and used unchanged for placement, with the spacing arithmetic stated in one place.

Right now `onMeasure` calls `cellSize(width)`, with width taken from the measure spec. It measures every child to an exact square of that size and derives the grid height as `rows * cell + (rows - 1) * spacing` plus padding. `onLayout` then calls `cellSize(r - l)` a second time and places each child at `(i % COLUMNS) * (cell + spacing)` and `(i / COLUMNS) * (cell + spacing)` from the padding edges. So the cell is computed twice from two different inputs, and the "cell plus spacing" step appears three times in slightly different shapes.

The only thing tying the two passes together is the hope that `r - l` equals the measured width. The header comment leans on this when it says cellSize is shared by both passes. In the normal case the two are equal, because `setMeasuredDimension` reports the spec width. Still, the layout pass does not use what measurement decided: it recomputes it. If a parent places the view at another width, the old code disagrees with itself. Take four pictures, 6 px spacing and no padding. Measured at 330, the cell is 106 and the height is 218, but laid out at 300 the cell becomes (300 - 12) / 3 = 96. The children were measured at 106 yet are laid out at 96, and two rows of 96 fill only 198 of the 218 px the view claimed.

I want the cell decided once, in `onMeasure`, kept in a field and read back in `onLayout`. That makes layout follow measurement, which is the usual contract for a ViewGroup. The height the grid reported was computed from that same cell anyway. In the example above, the children keep their measured 106 px. The one difference a caller could notice is at that unusual width: the right column then reaches past the 300 px bounds instead of the rows falling short of the 218 px height. For the widths the grid is actually given, the result stays the same. I considered the opposite route of always recomputing from `getMeasuredWidth()` in both passes. That would still leave two calls to keep in sync, so the field is simpler.

The private method and the new field would share a name. To keep that readable, the method becomes `computeCellSize`. Its body and its example comment stay as they are, including the rule that a lone child gets `cell * 2 + spacing`. Since it is private and only these two passes call it, no caller is affected. The public surface, `setIsShowAll` and `setUrlList`, is untouched, so the adapter that calls `setIsShowAll(false)` and then `setUrlList(...)` sees the same grid as before.

The repeated arithmetic goes into a small helper, `offset(index)`, which returns `index * (cellSize + spacing)`: the distance from the padding edge to the start of a given row or column. `onLayout` uses it for both `left` and `top`. The height becomes `offset(rows) - spacing`, the offset just past the last row minus the spacing that would follow it. For two rows of 106 with 6 px spacing that is 2 * 112 - 6 = 218, the same as `2 * 106 + 1 * 6`. For one row of a lone picture it is 218 + 6 - 6 = 218. I extend the existing comment there so that this equivalence is explained rather than left implicit.

There are a few edge cases. With no children, `onMeasure` skips the block and leaves the field at its previous value. `onLayout` still returns early on a zero count, so the stale value is never read. `setUrlList` always ends in `requestLayout`, and `addView` requests layout as well, so a change in child count, and with it a change between the single and normal cell, is always followed by a fresh measure before the next layout. Index 4 still lands at `offset(1)` on both axes, column 1 of row 1, and the child bounds stay `left + cellSize` by `top + cellSize`.

Two comments need mending. The header's claim that cellSize is shared by both passes becomes false, so it should say that the cell is worked out and kept by `onMeasure` and reused by `onLayout`. The new field gets a short doc comment saying where its value comes from.

A test should pin down a few things. For one, four and eleven children with `setIsShowAll(true)`, measured at a fixed width, the measured height must match the old formula. Every child must also end up with bounds equal to its measured width and height. The lone-picture case must still produce a 218 px cell at width 330 with 6 px spacing.

@@ -1,8 +1,8 @@
 /*
  * A picture grid. setUrlList rebuilds one ImageView per shown URL and starts a Glide load into
- * each; onMeasure then sizes every child to the same square cell, and onLayout places them by
- * index in rows of three. cellSize is shared by both passes and depends on the child count, so a
- * lone picture gets the larger cell in each.
+ * each; onMeasure then works out one square cell, sizes every child to it and keeps it, and
+ * onLayout places the children by index in rows of three with that same cell. The cell depends on
+ * the child count, so a lone picture gets the larger cell.
  */
 package com.ixnelix.hongxiuzhao.hotshow.view;
 
@@ -30,6 +30,8 @@
     /** Gap between cells, in px. */
     private final int spacing;
     private boolean isShowAll = false;
+    /** Side of one square cell, in px, as worked out by the last onMeasure. */
+    private int cellSize;
 
     public NineGridLayoutImp(Context context) {
         this(context, null);
@@ -66,12 +68,17 @@
     }
 
     /** Side of one square cell for the given width. */
-    private int cellSize(int width) {
+    private int computeCellSize(int width) {
         // Example: width 330, no padding and 6 px spacing give (330 - 12) / 3 = 106 px cells, and
         // a lone picture gets 106 * 2 + 6 = 218 px.
         int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
         // One picture alone takes the room of two cells.
         return getChildCount() == 1 ? cell * 2 + spacing : cell;
+    }
+
+    /** Distance from the padding edge to the start of the cell at the given row or column. */
+    private int offset(int index) {
+        return index * (cellSize + spacing);
     }
 
     @Override
@@ -80,13 +87,13 @@
         int count = getChildCount();
         int height = getPaddingTop() + getPaddingBottom();
         if (count > 0) {
-            int cell = cellSize(width);
+            cellSize = computeCellSize(width);
             // Ceiling division: four pictures need (4 + 2) / 3 = 2 rows.
             int rows = (count + COLUMNS - 1) / COLUMNS;
             // Spacing sits only between rows, so two 106 px rows with 6 px spacing make 218 px
-            // plus padding.
-            height += rows * cell + (rows - 1) * spacing;
-            int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+            // plus padding: the offset just past the last row, less its trailing spacing.
+            height += offset(rows) - spacing;
+            int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
             }
@@ -102,14 +109,14 @@
         if (count == 0) {
             return;
         }
-        int cell = cellSize(r - l);
+        // The cell kept by onMeasure is used, so each child is placed at the size it was measured.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Column from the remainder and row from the quotient: index 4 lands in column 1 of
             // row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
-            child.layout(left, top, left + cell, top + cell);
+            int left = getPaddingLeft() + offset(i % COLUMNS);
+            int top = getPaddingTop() + offset(i / COLUMNS);
+            child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
 }
